The messaging preferences DataStore is created without any migrations, and no other code can supply them. When a release renames a preference key or changes what its value means, the entries already on a device stay as they are. Other Hilt modules should be able to contribute `DataMigration<Preferences>` bindings to this store. Each contribution goes into a map under `@Named("messaging_preferences_migrations")` with an integer key, and the migrations run in ascending key order. With no contributions, the app must still build and the store must behave as it does today. Explain the rules for contributors in the comments.

The provider `provideSchedulePreferenceDataStore` calls `PreferenceDataStoreFactory.create` with two arguments, a corruption handler and a file producer. The factory also has a `migrations` parameter, which defaults to an empty list, and the present call leaves it at that default. The store therefore always hands back whatever an earlier release wrote, under the keys that release chose.

That gap cannot be closed from outside. DataStore takes its migrations only at construction, and it allows one instance per file in a process, which is why this provider is a singleton. A feature that wants to rename a key can neither build a second store on the same file nor attach a migration to the injected one. The construction site has to accept migrations from elsewhere, and Dagger multibindings are the natural way to gather them.

The smallest option would be to hard-code a list of migrations in the provider. I know of no particular migration that is needed now, so that list would be empty, and every later one would have to be constructed in this module with its dependencies passed through the provider. A multibinding lets the code that owns a preference also own its migration, including whatever that migration injects.

Between a set and a map, I choose a map with `Int` keys. Migrations form a pipeline, where each one receives the preferences left by the one before, so order matters as soon as there are two. A Dagger set promises no meaningful order across modules. With integer keys the order is explicit, and two contributions with the same key in one component fail the build instead of silently competing.

The provider sorts the map by key with `toSortedMap()` and passes the values on as a list. Suppose one module contributes migration B under key 20 and another contributes A under key 3. Today neither binding has any consumer here, and `create` uses its empty default. Afterwards `create` receives the list of A then B, whichever module Dagger happens to visit first. The sort is numeric, so 3 comes before 20, which string keys would get wrong.

As a stored example, take a file that holds `old_key` set to true after a release has renamed the preference to `new_key`. Under the present call, a read of `new_key` finds nothing, and the true under `old_key` is ignored. With a contributed migration that copies the value across and removes the old entry, the first read already sees `new_key` as true, because DataStore runs its migrations before it delivers any data.

The default case needs care, because Dagger rejects a request for a map that nobody contributes to. A `@Multibinds` declaration solves this by making the map exist even when it is empty. It must be an abstract method, so it belongs in the abstract bind module, beside `bindPreferenceRepository`. The application component already includes `SingletonBindModule`, so no further module has to be installed. With an empty map the sorted list is empty too, which equals the default the factory uses now.

There is one Kotlin detail to respect. `Map` is covariant in its value type, so a parameter of type `Map<Int, DataMigration<Preferences>>` is exposed to Java with a wildcard on the value. Dagger would then look for a different key from the one `@Multibinds` declares. Putting `@JvmSuppressWildcards` on the value type makes the two match. The return type of the declaration needs no such annotation, since Kotlin does not generate wildcards there.

The new provider parameter also gets an `emptyMap()` default. Dagger ignores Kotlin defaults and always passes the declared map, but a direct call with only a context, perhaps from a test, keeps compiling. The signature of `schedulePreferenceCache` does not change, and its generated factory goes on passing the session and the data store as before.

Contributors can easily get some rules wrong, so the comments have to state them. The integer only orders the migrations and is never saved, so DataStore does not remember which ones have run. Every contributed migration is asked `shouldMigrate` each time the store starts in a new process, and it has to decide from the data itself. It also must not inject the messaging preferences store or the cache built on it, since the store needs the migrations first and Dagger would report a cycle.

Failure and scope deserve a word as well. The corruption handler deals with an unreadable file, not with a migration that throws. In that case DataStore commits nothing, passes the exception to the call that triggered the read, and tries again on a later access. Migrations also work below `SessionBasedOnDiskLiveCache` and `DataStoreLiveCache`, so they see raw entries for every session in the file, not only the current one. How those layers compose their keys still has to be checked by whoever writes the first migration, and I put a remark to that effect next to the cache.

A test should pin three things. With no contributions, the Hilt graph should build and a file with one existing boolean should read back unchanged. With contributions under 20 and 3, where the later one depends on the output of the earlier one, the result should show that 3 ran first. Finally, a corrupt file should still open with empty preferences as its starting point, because the corruption handler keeps its place in the `create` call.

@@ -2,13 +2,15 @@
  * Wires the messaging feature into Hilt's singleton component. Provider objects build the
  * analytics client, the Retrofit API, an in-memory channel cache and a DataStore-backed boolean
  * preference cache, with both caches keyed by the current session's company and user. The bind
- * module maps each source, repository and token provider interface to its implementation. The
- * @Named qualifiers tie the preference cache to its single DataStore, and the scopes decide which
- * bindings are shared and which are rebuilt on each injection.
+ * module maps each source, repository and token provider interface to its implementation, and
+ * declares the map through which other modules contribute preference migrations. The @Named
+ * qualifiers tie the preference cache to its single DataStore and the migrations to that store,
+ * and the scopes decide which bindings are shared and which are rebuilt on each injection.
  */
 package com.zaldarix.android.messaging.di
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -49,6 +51,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -100,20 +103,36 @@
             )
         }
 
+        /**
+         * DataStore accepts migrations only when it is created, so this provider is the one place
+         * where they can reach the messaging preferences. It takes them from the map declared in
+         * [SingletonBindModule.preferencesMigrations], which other modules contribute to.
+         *
+         * The default value of [migrations] serves direct calls only. Dagger ignores it and always
+         * passes the declared map, which is empty when nothing is contributed.
+         */
         @Provides
         @Singleton
         @Named("messaging_preferences_data_store")
         @JvmName("provideSchedulePreferenceDataStore\$messaging_release")
         internal fun provideSchedulePreferenceDataStore(
-            @ApplicationContext appContext: Context
+            @ApplicationContext appContext: Context,
+            // Without JvmSuppressWildcards the value type would reach Dagger as a wildcard and
+            // would not match the declared map.
+            @Named("messaging_preferences_migrations")
+            migrations: Map<Int, @JvmSuppressWildcards DataMigration<Preferences>> = emptyMap()
         ): DataStore<Preferences> {
             // DataStore must have only one instance per file in a process, which the singleton
             // scope provides. If the file is corrupt, it is replaced with empty preferences
-            // instead of making reads fail.
+            // instead of making reads fail. The handler does not cover a migration that throws:
+            // that exception reaches the caller whose access started the migrations.
             return PreferenceDataStoreFactory.create(
                 corruptionHandler = ReplaceFileCorruptionHandler(
                     produceNewData = { emptyPreferences() }
                 ),
+                // Each migration receives the result of the one before it, so the order has to
+                // come from the keys and not from the order in which Dagger filled the map.
+                migrations = migrations.toSortedMap().values.toList(),
                 produceFile = { appContext.preferencesDataStoreFile("messaging_preferences_data_store_file") }
             )
         }
@@ -128,7 +147,9 @@
             dataStore: DataStore<Preferences>
         ): OnDiskLiveCache<Boolean> {
             // Uses the same session keying as the channels cache, layered over a DataStore live
-            // cache that uses BooleanMapper as its value mapper.
+            // cache that uses BooleanMapper as its value mapper. Contributed migrations work on
+            // the DataStore itself, below both layers, so they see the raw keys and values of
+            // every session in the file and not only those of the current one.
             return SessionBasedOnDiskLiveCache(
                 cache = DataStoreLiveCache(
                     dataStore = dataStore,
@@ -186,5 +207,31 @@
         internal abstract fun bindPreferenceRepository(
             impl: MessagingPreferencesRepositoryImpl
         ): MessagingPreferencesRepository
+
+        /**
+         * Declares the migrations of the messaging preferences DataStore, so that the map exists
+         * even when no module contributes to it. A contribution looks like this:
+         *
+         * ```
+         * @Provides
+         * @IntoMap
+         * @IntKey(1)
+         * @Named("messaging_preferences_migrations")
+         * fun provideRenameMigration(): DataMigration<Preferences> = RenameMigration()
+         * ```
+         *
+         * Migrations run in ascending key order, before the first read of the store. Using the
+         * same key twice fails the build.
+         *
+         * The key only sets the order and is never saved. Each migration is therefore asked
+         * shouldMigrate every time the store starts in a new process, and has to decide from the
+         * stored data whether its work is already done.
+         *
+         * A migration must not inject the messaging preferences DataStore or the cache built on
+         * it, because the store depends on the migrations and Dagger would report a cycle.
+         */
+        @Multibinds
+        @Named("messaging_preferences_migrations")
+        internal abstract fun preferencesMigrations(): Map<Int, DataMigration<Preferences>>
     }
 }
